The tests for the coach's plans page can pass while a page loads the wrong week. The two opening loads are judged as one joined text, so nothing shows that each request asks for one week. In the rebuild test those loads are not looked at, and only the second week's page is rebuilt, so a page that forgets its week and always falls back to week 1 goes unnoticed. Each request should be held to exactly one week, and both weeks' pages should be shown to keep their own week after a rebuild.

The point of these tests is that the plans page deals with two weeks and never mixes them up. The week travels as is_now_week in the request body, 0 for the first week and 1 for the second. So the checks are only worth something if they tie one request to one week, and at present several of them do not.

The first weak spot is the check on the two opening loads. It takes two requests, glues their bodies into one string and looks for both flags somewhere in it. That proves the flags occur, not that each request carries one. Take a first body of uid=77&is_now_week=0&is_now_week=1 and a second body of uid=77. The joined text contains both flags and the assertion holds, although one load names two weeks and the other names none. Reading the flag from each request separately makes the same pair fail at once, because the first body has the flag twice.

Substring matching has a second flaw. A body with is_now_week=10 contains is_now_week=1, and would count as the second week. The same goes for the publish check, where is_now_week=01 would satisfy a search for is_now_week=0. I do not expect the app to send such values, but a check that means to say "the week is 0" should compare the value and not its first character. Comparing the whole value up to the next separator costs nothing extra once there is one place that reads it.

The more serious gap is in the rebuild test. It takes the second page, makes a fresh instance from its class and arguments, and expects the flag to be 1. The intent is to show that the week survives in the arguments. But a page that ignored its arguments and always used 1 gives the same result. Under the present lines such a page sends is_now_week=1 after the rebuild, the assertion is satisfied, and the loss goes unseen. One page on its own cannot tell "kept" from "happens to default to the right value".

Rebuilding the first page as well closes that. With a fallback of 1, the first page's rebuild sends 1 where 0 is expected and fails. With a fallback of 0, the second page's rebuild fails as it does today. No constant can satisfy both, so the two cases together do pin the arguments down. They also pin the order of the child pages: position 0 has to ask for week 0 and position 1 for week 1. The first test relies on that when it treats child 0 as the first week.

I want this as two tests that share one body, parameterised by the week, and not as a loop inside the existing test. The rebuild replaces the content of the host activity, so after the first round the plans fragment is gone from it. A second round in the same activity would depend on what a removed fragment still hands out. A separate test gets its own activity and its own server rule, and a failure names the week that broke. The existing test name stays for the second week.

The rebuild test also throws away its first two requests without looking at them. If the attach sent week 1 twice, the test would not care and would go on to judge the rebuild. Both tests need the same statement there, namely that the attach asks for each week exactly once, so it belongs in one shared check. The order of the two loads is not fixed, so I sort the two values before comparing them with 0 and 1. Insisting on arrival order would make the tests brittle for no gain.

For reading the flag, a small pattern on the body is enough. The present checks already look for name=value text, so the bodies are probably ordinary form bodies, and I stop the value at an ampersand or whitespace. The word boundary in front keeps a longer parameter name ending in the same letters from matching. A missing flag and a repeated flag each fail with the body in the message, so the cause can be read straight from the failure.

The number of queued answers does not have to change. Each rebuild test still makes two loads on attach and one for the rebuilt page, which matches the three empty answers. The publish check keeps its uid search as it is, since that parameter is not what is in question here. It only swaps the loose search for the week flag for an exact comparison with 0.

What remains to be checked is that the first page really stores its week in its arguments, as the second one evidently must. If it only relies on a default of 0, the new test still passes, because the outcome for the user is right. The comment at the top speaks of a single rebuild test for week 1, so it has to be brought in line with the pair.

@@ -3,8 +3,9 @@
  * request with is_now_week=0 and one with is_now_week=1, each answered from the queue. The first
  * week's child page lists the days. On that page, a day's add button opens the lesson editor with
  * the day and course id, and another day shows the other marker instead. The page's own buttons
- * start the auto plan screen and send a publish request. A second test rebuilds the second week's
- * page from its class and arguments and checks that it still asks for week 1.
+ * start the auto plan screen and send a publish request. Two more tests rebuild the first and the
+ * second week's page from its class and arguments and check that each still asks for its own week.
+ * The week is always read from one request at a time, as a whole value.
  */
 package com.h.appointment.coach;
 
@@ -51,10 +52,7 @@
         NextPlanFragment plans = new NextPlanFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plans).commitNow();
         AppointmentServer.settle();
-        // The two week loads are not checked in a set order, so their bodies are joined and each
-        // week flag is looked for in the joined text.
-        String both = server.takeRequest().body + server.takeRequest().body;
-        assertTrue(both, both.contains("is_now_week=0") && both.contains("is_now_week=1"));
+        assertEachWeekAskedOnce();
 
         // Child fragment 0 is the first week's page, and its binding holds the day list.
         NextPlanItemFragment first = (NextPlanItemFragment) plans.getChildFragmentManager().getFragments().get(0);
@@ -88,29 +86,58 @@
         AppointmentServer.settle();
         AppServer.Request publish = server.takeRequest();
         assertEquals("/default.php?g=api&m=course&a=course_lesson_submit", publish.path);
-        // The publish carries week flag 0 and uid 77, as the other requests checked here do.
-        assertTrue(publish.body, publish.body.contains("is_now_week=0") && publish.body.contains("uid=77"));
+        // The publish carries the week of the page that is showing, flag 0, and uid 77.
+        assertEquals(publish.body, "0", weekOf(publish));
+        assertTrue(publish.body, publish.body.contains("uid=77"));
+    }
+
+    // Both weeks are rebuilt: with one alone, a page that forgot its week and fell back to a
+    // fixed one could still ask for the right week by luck.
+    @Test
+    public void theFirstWeekStaysItsWeekWhenTheSystemRebuildsIt() throws Exception {
+        assertRebuiltPageKeepsItsWeek(0);
     }
 
     @Test
     public void theSecondWeekStaysItsWeekWhenTheSystemRebuildsIt() throws Exception {
+        assertRebuiltPageKeepsItsWeek(1);
+    }
+
+    /** Rebuilds the child page at position week and checks that it loads that same week again. */
+    private void assertRebuiltPageKeepsItsWeek(int week) throws Exception {
         // Three empty answers: two for the first attach, and one for the rebuilt page.
         for (int i = 0; i < 3; i++) server.enqueueData("{\"course_id\":\"12\",\"list_data\":[]}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NextPlanFragment plans = new NextPlanFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plans).commitNow();
         AppointmentServer.settle();
-        server.takeRequest();
-        server.takeRequest();
+        assertEachWeekAskedOnce();
         // as after a turn of the screen or a restored process: the system builds the page anew from its class and its arguments
-        android.support.v4.app.Fragment second = plans.getChildFragmentManager().getFragments().get(1);
+        android.support.v4.app.Fragment page = plans.getChildFragmentManager().getFragments().get(week);
         // Fragment.instantiate makes a fresh instance from the saved arguments only, so a week
         // kept anywhere but in the arguments would be lost at this point.
-        android.support.v4.app.Fragment rebuilt = android.support.v4.app.Fragment.instantiate(host, second.getClass().getName(), second.getArguments());
+        android.support.v4.app.Fragment rebuilt = android.support.v4.app.Fragment.instantiate(host, page.getClass().getName(), page.getArguments());
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, rebuilt).commitNow();
         AppointmentServer.settle();
         AppServer.Request again = server.takeRequest();
-        // The rebuilt page must still load the second week, flag 1.
-        assertTrue(again.body, again.body.contains("is_now_week=1"));
+        // The rebuilt page must still load the week of the page it stands for.
+        assertEquals(again.body, String.valueOf(week), weekOf(again));
+    }
+
+    /** Takes the two loads of a fresh plans page: one asks for week 0 and the other for week 1. */
+    private void assertEachWeekAskedOnce() throws Exception {
+        String[] weeks = {weekOf(server.takeRequest()), weekOf(server.takeRequest())};
+        // The two loads come in no set order, so their weeks are sorted first.
+        java.util.Arrays.sort(weeks);
+        assertEquals(java.util.Arrays.asList("0", "1"), java.util.Arrays.asList(weeks));
+    }
+
+    /** The whole value of the request's week flag, which must be there exactly once. */
+    private static String weekOf(AppServer.Request request) {
+        java.util.regex.Matcher flag = java.util.regex.Pattern.compile("\\bis_now_week=([^&\\s]*)").matcher(request.body);
+        assertTrue("no week flag: " + request.body, flag.find());
+        String week = flag.group(1);
+        assertTrue("more than one week flag: " + request.body, !flag.find());
+        return week;
     }
 }
